The dots below the home page banners look like navigation, but they only show which banner is current. Tapping one does nothing, so reaching a later banner takes one swipe after another, and screen readers get no information from the dots.

Let a tap on a dot scroll smoothly to its banner, with a touch area larger than the drawn dot. Screen readers should get each dot's position and whether it is selected. Dot sizes, colours, spacing and row height stay as they are, but the dots should sit exactly centred. The caller's modifier should style the indicator row only, not every dot.

The indicator today is purely a display. The loop draws one dot Spacer per banner, and each dot Spacer compares i with pagerState.currentPage to pick its width, colour and shape. None of these Spacers has a click handler or semantics, so a tap on a dot goes nowhere and an accessibility service has nothing to announce. The header comment describes the same one-way flow: a swipe changes the page and the dots follow. With five banners, going from the first to the last means swiping through the ones in between, although the row already shows where the last one is.

Most of what a tap needs is already in place. The pager and the dots share one PagerState, so a dot that calls animateScrollToPage(i) moves the pager, and the highlight follows through currentPage just as it does after a swipe. I don't want a separate selected index in the indicator, because it could disagree with the pager during a drag. animateScrollToPage is a suspend function, so I launch it from a rememberCoroutineScope, which also cancels the scroll if the banner section leaves the composition. I prefer the animated call to an instant jump because the user then sees which way the banners moved.

The dot itself is too small to be the touch area, since an inactive one is 6dp by 6dp. The space around it is already there, though: 8dp of vertical padding on the Row and a 6dp gap Spacer after each dot. I move that space into the dots as padding of 3dp on each side and 8dp above and below, and place selectable before the padding in the modifier chain so that the padded area receives taps. Wrapping each dot in a much larger box would push the dots apart and change the look, which I want to avoid.

With three banners and currentPage 1, the present row contains widths of 6, 6, 18, 6, 6 and 6dp, counting the gap after each dot, which makes 48dp. Its height is 8 + 6 + 8, so 22dp. With the padding inside the dots, the three items are 12, 24 and 12dp wide, again 48dp, and still 22dp high. Neighbouring touch areas meet without dead space between them. A tap on dot 2 does nothing today. With the new code it scrolls to page 2, after which dot 2 is the 18dp black bar and dot 1 is a 6dp grey circle, provided the pager can bring page 2 to its snap position.

The split padding has one small visible effect. Today the trailing gap after the last dot counts towards the centred content, so the visible dots sit 3dp left of the true centre. With 3dp on both sides of every dot the group is symmetric, and the dots move 3dp towards the end edge. The distance between dots remains 6dp. I consider this a correction, but it is visible, so the request should mention it.

The modifier parameter needs attention as well. At present it goes to the Row, to every dot and to every gap Spacer, so with three banners it is applied seven times. A caller that passes padding would spread the dots apart, and a caller that passes a click handler would have it compete with the new one on each dot. The dots therefore start from a plain Modifier, and only the Row keeps the caller's modifier. A caller that passes an empty Modifier sees no difference from this.

I choose selectable over clickable because one of these dots is always the current one, and selectable reports that state to accessibility services. Each dot also gets a content description such as "2 / 3", built from i + 1 and the banner count. Digits and a slash avoid adding an English phrase that would need translating. I set indication to null, since a ripple filling a 12dp by 22dp rectangle would look out of place, and the moving highlight already confirms the tap.

Some cases need no special handling. A tap during a running scroll starts a new one that replaces it, and a tap on the current dot leaves the highlight where it is. The dots still trust currentPage, so on a very wide window, where the last banner probably cannot reach the start edge, a tap on the last dot may bring its banner into view without highlighting that dot. A swipe should have the same limit today, so I leave the highlight rule alone. I also assume that the caller's page count matches listOfBanners, which still has to be checked.

A Compose UI test should compose three banners, click the node described as "3 / 3" on a phone-sized width, and expect currentPage to be 2 and only that node to be selected. It should also swipe and check that the selection follows, so that both directions are covered. A further check can tap inside the 8dp band above a dot, which fails if the padding ever ends up outside selectable. Finally, passing a modifier with a test tag should match exactly one node, which shows that the modifier reaches only the row.

@@ -2,13 +2,15 @@
  * Shows the banners from the view model's listOfBanners in a horizontal pager, with a row of dot
  * indicators below it, or shows nothing when the list is empty. The caller owns the PagerState, so
  * the pager and the dots share one currentPage. When a swipe changes that page, the dots recompose
- * to highlight the new one.
+ * to highlight the new one. A tap on a dot scrolls the pager to that dot's banner, and the
+ * highlight follows through the same currentPage.
  */
 package com.alvarix.ui.home
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.snapping.SnapPosition
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,14 +21,20 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.alvarix.ui.theme.black
 import com.alvarix.ui.theme.grey
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -50,20 +58,33 @@
         ) { page ->
             HomePageBannerPage(homePageViewModel = homePageViewModel)
         }
-        // Page indicator: the current page's dot is wider and drawn in black
+        // Page indicator: the current page's dot is wider and drawn in black, and a tap on any dot
+        // scrolls the pager to its banner. The caller's modifier applies to the row only.
+        val coroutineScope = rememberCoroutineScope()
+        val bannerCount = homePageViewModel.listOfBanners.size
         Row(
-            modifier
-                .padding(vertical = 8.dp)
-                .fillMaxWidth(),
+            modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            for (i in 0 until homePageViewModel.listOfBanners.size) {
+            for (i in 0 until bannerCount) {
                 // Example: with three banners and currentPage 1, dots 0 and 2 are 6dp grey circles
                 // and dot 1 is an 18dp black rounded bar. The 6dp border fills the whole 6dp-high
-                // spacer.
+                // drawn area. The padding comes after selectable, so it belongs to the touch area,
+                // and its 3dp on each side leaves 6dp between neighbouring dots.
                 Spacer(
-                    modifier = modifier
+                    modifier = Modifier
+                        .selectable(
+                            selected = i == pagerState.currentPage,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                coroutineScope.launch { pagerState.animateScrollToPage(i) }
+                            }
+                        )
+                        // Digits only, so the description needs no translation.
+                        .semantics { contentDescription = "${i + 1} / $bannerCount" }
+                        .padding(horizontal = 3.dp, vertical = 8.dp)
                         .width(if (i != pagerState.currentPage) 6.dp else 18.dp)
                         .height(6.dp)
                         .border(
@@ -74,8 +95,6 @@
                             else RoundedCornerShape(3.dp)
                         )
                 )
-                // A 6dp gap follows every dot, including the last one.
-                Spacer(modifier = modifier.padding(start = 6.dp))
             }
         }
     }
